Events that cannot be sent right away are handled loosely. While sending is paused, events pile up in memory with no limit. When they are replayed, they carry the replay time instead of the time they happened. A failed upload is retried at once from the failure callback, again with a new time, so an offline device uses up all its attempts within moments. Replaying while still paused can crash the replay loop, and a retry that lands in the paused queue is counted in Firebase a second time. Deferred events should keep their original time, retries should be spaced out, and the paused queue should stay bounded.

Today every event goes through the private setStatWithInfo. It asks getmStat for the shared Stat record, and getOtherStatInfo stamps that record with System.currentTimeMillis() as the log time. It then copies the event fields in. If canStat is false, it stores a Gson copy of the record in delayUploadStatList. Otherwise it enqueues the upload, and onFailure calls the same method again with one fewer attempt. The comment in getOtherStatInfo already admits that a delayed event is stamped with its replay time rather than the time it was recorded.

The retry comment says a retry rebuilds the record, so its log time moves forward too. Take an event recorded at time 1000 while sending is paused and replayed at 61000. It reaches the server with logTime 61000, and the sixty seconds of difference are lost. Any report built on logTime then shows a cluster of events at the moment the pause ended, not when the user acted.

The retry path has a second weakness. onFailure runs as soon as the transport fails and immediately starts the next attempt. When the device has no network, the three attempts (3, 2, then 1 remaining) fail one after another within a fraction of a second. The retry budget is gone before the network has any chance to come back.

The delayed queue has no bound. While canStat stays false, every event adds another full copy of the Stat record, including all the device fields. Nothing trims the list until uploadDelayedEvent runs, and if that call never comes the list only grows.

uploadDelayedEvent has two edge-case defects. First, it iterates the Vector with a for-each loop while calling setStatWithInfo. If canStat is false at that moment, each call adds to the same Vector. The fail-fast iterator then throws ConcurrentModificationException on its next step, and the clear after the loop never runs. Second, a retry can itself find canStat false. Its copy goes into the queue, and the replay passes isRetry false. That event already went to Firebase on its first attempt, so the replay logs it there again.

My plan is to keep the event's own time and carry it through every path. The two public entry points that call the private method (the six-argument setStatWithInfo and setStatWithInfoForAdSource) now pass System.currentTimeMillis() as a new recordedAt argument. The private method still builds the record through getmStat, so attribution, network type and install days stay current. After copying the event fields, it overwrites the log time with recordedAt. The retry passes recordedAt along unchanged, and so does the replay. I keep getmStat stamping "now" because setMobileId also goes through it and expects a usable record. The comment there changes to say the time is a default that setStatWithInfo replaces.

I also considered caching and replaying the whole Stat copy as it is, which would keep its original time without any new argument. I reject that because the current replay deliberately takes device data and attribution from the state at replay time. A pause that waits on attribution would then lose the very data it was waiting for. Replaying only the event fields plus the original time keeps that behaviour and fixes only the clock.

Because of that, the queue no longer needs a Gson round trip of the whole record. A small private PendingEvent class holds exactly what replay needs: the eight event fields, recordedAt, and whether Firebase has already received the event, which is the isRetry value at the moment of queuing. delayUploadStatList changes from List<Stat> to List<PendingEvent>. It is private, so nothing outside depends on its element type. The replay passes loggedToFirebase as isRetry, so a queued retry stays out of Firebase and an ordinary paused event still goes there exactly once.

The bound is MAX_DELAYED_EVENTS = 200. When the queue already holds that many entries, the oldest is removed with remove(0) and its event name is logged as an error before the new one goes in. Dropping the oldest seems right to me. The newest events describe the current session best, and an error log leaves a trace that the cap was hit. With 200 queued events, recording a 201st drops the first and leaves 200.

For retries I introduce MAX_UPLOAD_ATTEMPTS = 3 and use it wherever the literal 3 was passed. The retry delay can then be derived from the attempts left: RETRY_BASE_DELAY_MS << (MAX_UPLOAD_ATTEMPTS - retryRemainTimes). A failure with 3 attempts left schedules the second attempt after 2000 ms. A failure with 2 left schedules the third after 4000 ms. A failure with 1 left schedules nothing, so the total is still at most three sends, as before. The retry runs on a single-thread ScheduledExecutorService instead of inside the Retrofit callback. Its thread is a daemon so it never keeps a process or test JVM alive, and it is named so it is recognisable in thread dumps. I use anonymous classes for the Runnable and ThreadFactory to match the anonymous Callback already in the file. The scheduled run takes the class lock inside setStatWithInfo, so it cannot interleave with another event's use of mStat.

uploadDelayedEvent now copies the queue into an ArrayList, clears the Vector, and then replays the copy, all under the class lock. Any event that is queued again during replay because sending is still paused lands in the now-empty Vector. It survives for the next call instead of breaking the loop. Replay order stays the order of recording.

Comments that these changes make false have to be updated: the one in getOtherStatInfo, the retry comment in onFailure, the javadoc of uploadDelayedEvent, and the javadoc of the six-argument overload, which now also mentions the event time. The canStat comment also mentions the cap. The top-of-file summary still holds, because events are still cached while paused and still sent with up to three attempts.

Callers notice nothing in their signatures. Every public overload keeps its parameters, and the Kotlin and Java call sites for ad and other events compile unchanged. The order of operations around the send also stays the same: Retrofit enqueue, then Firebase on a first attempt. What changes for them is the logTime value on delayed and retried events, when retries happen, and the bounded queue. The wire format is untouched, because logTime is the same field with a more accurate value.

A test should pin down three things. With canStat false, an event recorded and then replayed after the clock moves must still carry its original logTime. Calling uploadDelayedEvent while canStat is still false must not throw and must leave the events queued. Queuing more than 200 events must keep only the newest 200. A fourth case worth covering is that a failing transport leads to exactly three attempts, the later ones spaced by the scheduler rather than immediate, and only one Firebase event for the whole sequence.

@@ -33,8 +33,13 @@
 import com.ss.baselib.base.util.LogUtil;
 import com.ss.baselib.base.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
@@ -49,13 +54,35 @@
     private static Retrofit mStatRetrofit;
     /**
      * Public so callers can pause sending; while it is false, events are queued in
-     * delayUploadStatList instead of sent.
+     * delayUploadStatList instead of sent, up to MAX_DELAYED_EVENTS.
      */
     public static AtomicBoolean canStat = new AtomicBoolean(true);
     /**
      * Vector synchronizes each call; adding and replaying also happen under the class lock.
      */
-    private static final List<Stat> delayUploadStatList = new Vector<>();
+    private static final List<PendingEvent> delayUploadStatList = new Vector<>();
+    /**
+     * Cap on delayUploadStatList; once it is reached, the oldest queued event is dropped to make
+     * room for the newest one.
+     */
+    private static final int MAX_DELAYED_EVENTS = 200;
+    /**
+     * Sends per event, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry of a failed upload; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "stat-retry");
+            // A pending retry must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -201,8 +228,8 @@
         mStat.setFirstInstall(SharedPreferencesDataManager.getInstance().getBoolean(SharedPreferencesDataManager.SHOT_AD_IS_FIRST_INSTALL, true));
         mStat.setInstallDays(StatAppUtil.getInstallDays());
         mStat.setNetType(Machine.getNetworkType(mContext) + "");
-        // Log time is taken here, so a delayed event is stamped with its replay time, not the time
-        // it was first recorded.
+        // Log time defaults to now; setStatWithInfo then overwrites it with the time the event was
+        // recorded, so replayed and retried events keep their original time.
         mStat.setLogTime(System.currentTimeMillis());
         mStat.setInstallDaysNature(StatAppUtil.getInstallRawDay());
 
@@ -300,10 +327,11 @@
     }
 
     /**
-     * Each public overload ends in the private method with isRetry false and three attempts.
+     * Each public overload ends in the private method with isRetry false, three attempts and the
+     * current time as the time the event happened.
      */
     public static void setStatWithInfo(String event, String entrance, String location, String plan, String remark, String remark2) {
-        setStatWithInfo(event, entrance, location, plan, null, 0, remark, remark2, false, 3);
+        setStatWithInfo(event, entrance, location, plan, null, 0, remark, remark2, System.currentTimeMillis(), false, MAX_UPLOAD_ATTEMPTS);
     }
 
 
@@ -318,15 +346,16 @@
      * @param revenue
      */
     public static void setStatWithInfoForAdSource(String event, String entrance, String adNetwork, String remark, String remark2, double revenue) {
-        setStatWithInfo(event, entrance, null, null, adNetwork, revenue, remark, remark2, false, 3);
+        setStatWithInfo(event, entrance, null, null, adNetwork, revenue, remark, remark2, System.currentTimeMillis(), false, MAX_UPLOAD_ATTEMPTS);
     }
 
 
     /**
      * Holds the class lock that getInstance also takes; Java monitors are reentrant, so the nested
-     * call does not block.
-     */
-    private static void setStatWithInfo(final String event, final String entrance, final String location, final String plan, final String adNetWork, final double revenue, final String remark, final String remark2, Boolean isRetry, final int retryRemainTimes) {
+     * call does not block. recordedAt is the time the event happened; it is sent as the log time on
+     * every attempt, including retries and replays of delayed events.
+     */
+    private static void setStatWithInfo(final String event, final String entrance, final String location, final String plan, final String adNetWork, final double revenue, final String remark, final String remark2, final long recordedAt, Boolean isRetry, final int retryRemainTimes) {
         synchronized (StatisticsManager.class) {
             StatisticsManager statisticsManager = StatisticsManager.getInstance();
             mStat = statisticsManager.getmStat();
@@ -339,11 +368,17 @@
 
             mStat.setAdNetwork(adNetWork);
             mStat.setRevenue(revenue);
+            // getmStat stamps the current time; the event keeps the time it was first recorded.
+            mStat.setLogTime(recordedAt);
 
             if (!canStat.get()) {
                 //暂不能上报时 先缓存一份 延迟上报
-                Stat tempStat = new Gson().fromJson(new Gson().toJson(mStat), mStat.getClass());
-                delayUploadStatList.add(tempStat);
+                if (delayUploadStatList.size() >= MAX_DELAYED_EVENTS) {
+                    PendingEvent dropped = delayUploadStatList.remove(0);
+                    LogUtil.e(TagConst.STATISTICS, "delayed queue full, drop:" + dropped.event);
+                }
+                // A retry has already been logged to Firebase, so its replay must not log it again.
+                delayUploadStatList.add(new PendingEvent(event, entrance, location, plan, adNetWork, revenue, remark, remark2, recordedAt, isRetry));
                 return;
             }
 
@@ -367,11 +402,20 @@
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                    // Each retry passes one fewer attempt: starting from 3 the calls carry 3, 2
-                    // and 1, and after the third failure 1-1 is 0, so at most three sends happen.
-                    // Each retry rebuilds the record, so log time and attribution are fresh.
+                    // Each retry passes one fewer attempt: starting from MAX_UPLOAD_ATTEMPTS (3) the
+                    // calls carry 3, 2 and 1, and after the third failure 1-1 is 0, so at most three
+                    // sends happen. Each retry rebuilds the record, so attribution is fresh, while
+                    // the log time stays recordedAt.
                     if (retryRemainTimes - 1 > 0) {
-                        setStatWithInfo(event, entrance, location, plan, adNetWork, revenue, remark, remark2, true, retryRemainTimes - 1);
+                        // Retries run on the scheduler after a growing pause instead of straight
+                        // from this callback: 2 s before the second attempt, 4 s before the third.
+                        long delayMs = RETRY_BASE_DELAY_MS << (MAX_UPLOAD_ATTEMPTS - retryRemainTimes);
+                        retryExecutor.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                setStatWithInfo(event, entrance, location, plan, adNetWork, revenue, remark, remark2, recordedAt, true, retryRemainTimes - 1);
+                            }
+                        }, delayMs, TimeUnit.MILLISECONDS);
                     }
                     LogUtil.e(TagConst.STATISTICS, "statistics fail");
                 }
@@ -387,15 +431,17 @@
 
 
     /**
-     * Replays only the event fields; device data, attribution and log time are taken from the
-     * current state at replay time.
+     * Replays the event fields with the time each event was recorded; device data and attribution
+     * are taken from the current state at replay time. The queue is emptied before the replay, so
+     * an event queued again because sending is still paused is kept for the next call.
      */
     public static void uploadDelayedEvent() {
         synchronized (StatisticsManager.class) {
-            for (Stat stat : delayUploadStatList) {
-                setStatWithInfo(stat.getEvent(), stat.getEntrance(), stat.getLocation(), stat.getPlan(), stat.getAdNetwork(), stat.getRevenue(), stat.getRemark(), stat.getRemark2(), false, 3);
+            List<PendingEvent> pendingEvents = new ArrayList<>(delayUploadStatList);
+            delayUploadStatList.clear();
+            for (PendingEvent pending : pendingEvents) {
+                setStatWithInfo(pending.event, pending.entrance, pending.location, pending.plan, pending.adNetwork, pending.revenue, pending.remark, pending.remark2, pending.recordedAt, pending.loggedToFirebase, MAX_UPLOAD_ATTEMPTS);
             }
-            delayUploadStatList.clear();
         }
     }
 
@@ -417,4 +463,35 @@
         mFirebaseAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * Event fields kept while sending is paused, together with the time the event happened and
+     * whether Firebase has already received it.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String entrance;
+        final String location;
+        final String plan;
+        final String adNetwork;
+        final double revenue;
+        final String remark;
+        final String remark2;
+        final long recordedAt;
+        final boolean loggedToFirebase;
+
+        PendingEvent(String event, String entrance, String location, String plan, String adNetwork, double revenue,
+                     String remark, String remark2, long recordedAt, boolean loggedToFirebase) {
+            this.event = event;
+            this.entrance = entrance;
+            this.location = location;
+            this.plan = plan;
+            this.adNetwork = adNetwork;
+            this.revenue = revenue;
+            this.remark = remark;
+            this.remark2 = remark2;
+            this.recordedAt = recordedAt;
+            this.loggedToFirebase = loggedToFirebase;
+        }
+    }
+
 }
